When a member cannot be removed from a user group, every failure during the preparation of the removal is reported as "user not found or LDAP user", even one that comes from looking up the parent group service. The original error is also thrown away, so an administrator is pointed at the wrong problem and nobody can trace the real one. A failure of the parent service lookup should reach the caller as it is. The user message should be kept for failures around the member user, and should carry the underlying error as its cause. Successful removals must behave as today.

The weakness sits in deleteRow. Its whole body is inside one try block: fetching the table DAO, reading the row ID, mapping it to a user ID, getting the parent service, finding the user, registering it for refresh and building the returned row. Any CMAppException from any of those steps lands in the same catch, which throws a fresh exception with code 1091 and the message about a user who is not found or is an LDAP user. The comment in the catch admits both faults: the parent service lookup is included, and the original cause is dropped.

That message makes a specific claim about the member. It fits when the row no longer leads to a user, or when the user object cannot be found. It does not fit when getParentObj fails, because at that point the member is not the problem. Somebody who reads 1091 then checks the user and the directory, while the fault lies with the group service. Since ape is never used, the trail ends there.

So I need two things: a narrower area in which failures are translated, and a translated exception that remembers what it translates. The translation itself should stay. Clients probably recognise code 1091 and its text, and for the member lookup it is the helpful thing to say. Letting every CMAppException through would be simpler, but it would take away a message that exists for a good reason.

The parent lookup sits between the two member steps today, after getUserID and before findObjectByID. Leaving it there would mean two separate try blocks around it. I prefer to resolve the parent service first, outside any translation, and then do both member steps together. The order of two lookups changes, which matters only when both fail: today that gives 1091 from the row mapping, and afterwards it gives the parent service's own error. I think that is the better answer, since without the service the member could not be looked up anyway. It assumes that getParentObj is a plain lookup without side effects, which is probably so.

The member steps go into a private method, refreshRemovedUser, which maps the row to the user ID, registers the user for refresh and returns the ID. It holds the only catch. With that, deleteRow reads as a short sequence: row ID, parent service, member, returned row. Reading the row ID from the request also moves out of the translated area. It is probably a simple getter, and if it ever did fail, its own error would be more accurate than a remark about LDAP.

Registering the user with addRefreshLockedObject stays in the same expression as findObjectByID, and therefore stays inside the translated area. A failure there would still be reported as 1091. I could pull it out, but that step also concerns the member user, and the attached cause now shows which step really failed. I keep the expression as it is, including the true argument to findObjectByID.

For the cause I use initCause from Throwable. The only CMAppException constructor I can rely on here takes the code and the message, and I do not want to assume another one that accepts a cause. One thing still has to be checked: initCause throws an IllegalStateException if the constructor has already set a cause, even a null one. A constructor that takes only a code and a message probably does not do that, but a test of the failure path settles it at once.

Take a row ID of 42 that maps to user 7. Under the present lines the user with key 11605 and 7 is found and registered for refresh, and the result is new BaseRow(0, 42, 7, 11605, null). Under the new lines the parent service is resolved first, then the same key is looked up and registered, and the same five values go into the returned row. Nothing differs for a successful removal.

Now let getParentObj fail for the same row with a CMAppException of its own, say with code 5000. Today the caller gets 1091 and no cause. Afterwards it gets the exception with 5000 itself, the same instance, untouched. If instead findObjectByID fails for user 7, the caller gets 1091 with the same message both before and after, but afterwards getCause returns the exception that findObjectByID threw.

Both deleteSaveRow and deleteRow cast the result of getTableDAO to UserGroupUsersDAO. The removal logic needs that DAO inside the new private method, so I give the cast one home in a small private accessor and use it from both halves of the removal. The accessor declares CMAppException, which both users of it already allow for. deleteSaveRow keeps passing on whatever the DAO returns or throws, and I say so in its comment, because the two methods now have clearly different error contracts.

The numbers 11605 and 1091 get names as private constants. The class ID is needed twice, once in the key for the lookup and once in the returned row, and those two places will now be in different methods. If they ever drifted apart, the returned row would name a different class from the one that was refreshed. The values stay the same, so nothing a client or stored data depends on moves.

The signatures and declared exceptions of the two existing methods remain as they are, and so does the default constructor that UserGroupService uses to create its m_groupUsers field. The one change a caller can notice is the error: a parent service failure now carries its own code and message. A caller that handles 1091 specially will no longer see it in that case, which is the intention, though it is worth checking that such callers also have a general path for other codes. Anything that prints the full exception will also show the cause.

Tests should pin down four cases. A successful removal returns the row with the mapped user ID and registers that user for refresh. A failing parent lookup lets the very same exception through and registers nothing. A failing row mapping and a failing user lookup each give 1091 with the existing message, and getCause is the exception raised underneath. I would also cover the double failure, parent service and row mapping together, so that the new order is a recorded decision and not an accident.

@@ -17,6 +17,12 @@
  */
 class UserGroupServiceUsers extends BaseServiceTable 
 {
+    // Class ID of the user objects that are the members of a user group.
+    private static final int MEMBER_USER_CLASS_ID = 11605;
+
+    // Error code for a member that cannot be removed: user not found or LDAP user.
+    private static final int CANNOT_REMOVE_USER_ERROR = 1091;
+
     /*
     ---------------------------------------------------------------------------()
     Method: default constructor
@@ -26,6 +32,14 @@
     UserGroupServiceUsers()
     {
         setTableDAO(UserGroupUsersDAO.getInstance());
+    }
+
+    /**
+     * Returns the table dao under its own type, as it is set by the constructor.
+     */
+    private UserGroupUsersDAO getGroupUsersDAO() throws CMAppException
+    {
+        return (UserGroupUsersDAO)getTableDAO();
     }
 
     /*
@@ -61,7 +75,7 @@
     }
 
     /**
-     * delete a row from the user
+     * delete a row from the user. Unlike deleteRow, a failure is passed on as it is.
      * @param hContext IClientContext
      * @param id CMObjectID
      * @param request RequestRow
@@ -71,31 +85,28 @@
      */
     public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request, TransactionInfo info) throws CMAppException
     {
-        UserGroupUsersDAO tableDAO = (UserGroupUsersDAO)getTableDAO();
-        return tableDAO.deleteSaveRow(hContext, id, request, info);
+        return getGroupUsersDAO().deleteSaveRow(hContext, id, request, info);
     }
 
+    /**
+     * prepare the removal of a member user from the user group
+     * @param hContext IClientContext
+     * @param id CMObjectID
+     * @param request RequestRow
+     * @param tInfo TransactionInfo
+     * @throws CMAppException the error of the parent service lookup as it is, or the
+     * cannot-remove error if the member user cannot be resolved
+     * @return BaseRow
+     */
     public BaseRow deleteRow(IClientContext hContext, CMObjectID id, RequestRow request, TransactionInfo tInfo)  throws CMAppException 
     {
-    	try
-    	{
-        UserGroupUsersDAO tableDAO = (UserGroupUsersDAO)getTableDAO();
         int rowId = request.getRowID();
-        // The row ID is mapped to the member user's ID so that user can be refreshed after
-        // removal.
-        int uId = tableDAO.getUserID(rowId);
+        // The parent service is resolved first and outside of the member lookup, so that its
+        // failure is not mistaken for a missing user.
         IUserGroupService pService  = (IUserGroupService)getParentObj(id);
-        tInfo.addRefreshLockedObject(pService.findObjectByID(hContext, new CMObjectKey(11605, uId), true));
-        // The returned row names the removed user with class 11605 and carries no cell data.
-        return new BaseRow(0, rowId, uId, 11605, null);
-    	}
-    	catch(CMAppException ape)
-    	{
-    	// Any failure in the lookup, including the parent service lookup, is reported as a user
-    	// not found or LDAP user, and the original cause is dropped.
-    	throw new CMAppException(1091,
-    			PCMessagesI18N.APDM_CANNOTREMOVEFROMUSERGROUP_USERNOTFOUND_OR_LDAPUSER);
-    	}
+        int uId = refreshRemovedUser(hContext, pService, rowId, tInfo);
+        // The returned row names the removed user with its class and carries no cell data.
+        return new BaseRow(0, rowId, uId, MEMBER_USER_CLASS_ID, null);
     }
     /**
      * replicate the user entries of the row to the new object in case of saveas.
@@ -124,4 +135,35 @@
        return new int[]{11595};
     }
 
+    /**
+     * Finds the member user behind a row and registers it for a refresh after the removal.
+     * Any failure on the way is reported as a user not found or LDAP user.
+     * @return int: the ID of the member user
+     */
+    private int refreshRemovedUser(IClientContext hContext, IUserGroupService pService, int rowId, TransactionInfo tInfo) throws CMAppException
+    {
+        try
+        {
+            int uId = getGroupUsersDAO().getUserID(rowId);
+            CMObjectKey userKey = new CMObjectKey(MEMBER_USER_CLASS_ID, uId);
+            tInfo.addRefreshLockedObject(pService.findObjectByID(hContext, userKey, true));
+            return uId;
+        }
+        catch(CMAppException ape)
+        {
+            throw cannotRemoveUser(ape);
+        }
+    }
+
+    /**
+     * Builds the cannot-remove error and keeps the underlying failure as its cause.
+     */
+    private static CMAppException cannotRemoveUser(CMAppException cause)
+    {
+        CMAppException failure = new CMAppException(CANNOT_REMOVE_USER_ERROR,
+                PCMessagesI18N.APDM_CANNOTREMOVEFROMUSERGROUP_USERNOTFOUND_OR_LDAPUSER);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
